A recommended channels card always takes every usable entry of its "channels" array, so a long array makes a long card and the feed has no way to ask for a shorter one. Let the card data carry an optional "max_channels" number that caps how many channels the card holds, keeping the first usable ones in order. The card should also be able to say whether, and how many, usable channels were left out, so a view can point to the rest. Cards without the setting, or with a zero, negative or non-numeric value, must stay exactly as they are now.

Today the number of children on this card is decided by one thing only, the number of usable entries in the "channels" array. parseContentCards walks the array from the first index to the last, passes over entries that are not JSON objects and entries that RecommendChannelCard.fromJSON turns down, and appends everything else to contentList. The display options read in fromJSON cover the style and the explore entry, but none of them says how much of the array should end up on the card.

That is a gap for a card that sits in a news list. The same recommendation data can be right for a full channel screen and too long for a card between two articles. The only remedy at present is to send a shorter array, and then the card cannot know that there was anything more to offer. A cap that travels with the card data solves both halves, provided the card also remembers what it left out.

I put the cap where the children are made rather than in a view. I know that the display style of this card is already inspected in a list transformer, with "icon" and "editor" treated apart from the rest, and that a separate view holder factory serves the card. Whatever reads contentList probably expects it to be the set of channels to draw, so if each reader trimmed the list for itself the rule would soon differ between them. Capping contentList itself gives every reader the same answer without any of them changing.

Cutting contentArray down before the loop looks simpler, but it would count the wrong thing. The array can hold entries that never become children, and a cap applied to raw positions would let a bad entry use up a slot. Take eight entries where the third is a JSON null and the other seven are accepted, with "max_channels" set to 5. Cutting the array first would leave four channels on the card although seven good ones were available. Checking the size of contentList at the moment a child is about to be added gives five. It also leaves the stored array whole, so nothing that consults it sees a difference.

Under the present lines that same input gives seven children, since the setting is not read at all. Under the new lines contentList holds the first five accepted channels in their original order, mHiddenChannelCount is 2 and hasHiddenChannels() is true. If the same object carries no "max_channels", the result is seven children as now, with a hidden count of 0 and hasHiddenChannels() false.

The loop does not break off once the cap is reached. It goes on handing the remaining entries to RecommendChannelCard.fromJSON and only then counts them as hidden. A break would be cheaper, but the leftover would have to be estimated from the array length, and that estimate includes entries the card would have thrown away. A card whose tail is entirely unusable would then promise more channels and lead the reader to nothing. The extra parsing is the same work that is done for those entries today, so a capped card costs about what it costs now.

A channel that is counted as hidden is not attached to the card. The check stands before the assignment of parentCard, so only children that really go into contentList point back to it. The skipped objects can be collected straight away, and the card keeps a plain number instead of a second list that would have to be serialized along with it.

Bad values need a clear meaning. optInt with a fallback covers an absent key and text that is not a number, and readChannelLimit turns zero and anything negative into the same "no limit" value. So "max_channels" of -3 or 0 leaves the seven-channel example at seven. I considered letting zero mean an empty card, but a feed that wants no channels can send none, and a stray zero that empties a card would be an unpleasant surprise. The cost of this reading is that zero cannot be used to hide everything, which I accept.

Choosing 0 for No_Channel_Limit has a second benefit. The class declares a fixed serialVersionUID, so a card that was serialized earlier may be read back by the new class, and int fields missing from that data come back as 0. For both new fields that is the right state: no cap and nothing hidden. The serialVersionUID therefore stays at 2.

Order matters in fromJSON. The limit has to be on the card before the children are parsed, just as the array and the list do, so I read it beside the display style. The comment at the top of the file spells out that ordering and also says that each array entry becomes a child, which is not strictly true, so both statements need bringing up to date. The comment inside parseContentCards explains why the list can be shorter than the array and needs the new cause as well.

The cap applies whatever the display style is. One could exempt "editor", where a person presumably wants to see everything, but the setting is optional and the sender picks the style and the cap together. An exception built in here would only make the rule harder to predict. Drawing a "more" hint from hasHiddenChannels() is work for the view and can follow separately; until then the cap alone already shortens the card.

A test should pin down the mixed example above, with its five children, their order and a hidden count of 2. It should also cover a cap equal to the number of usable channels, where all seven stay and nothing is hidden, and a cap above that number with the same outcome. A case whose tail consists only of unusable entries should report nothing hidden. Finally, an absent key, zero, a negative number and a word in place of a number should each give the full list.

@@ -1,9 +1,10 @@
 /*
  * Builds a list card of recommended channels from a JSON object. fromJSON fills the shared
  * list-card fields, stores the raw "channels" array and reads the display options.
- * parseContentCards then turns each array entry into a RecommendChannelCard child that points back
- * to this card. The array must be stored and contentList allocated before parseContentCards runs,
- * and fromJSON keeps that order.
+ * parseContentCards then turns the array entries into RecommendChannelCard children that point back
+ * to this card, up to the optional "max_channels" limit, and counts the usable channels it leaves
+ * out. The array must be stored, the limit read and contentList allocated before parseContentCards
+ * runs, and fromJSON keeps that order.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -37,6 +38,17 @@
     public boolean show_explore;
     public String show_explore_reason;
 
+    /**
+     * Largest number of children kept in contentList, from "max_channels"; No_Channel_Limit when
+     * the key is absent, is not a number, or is zero or negative.
+     */
+    public int mMaxChannels = No_Channel_Limit;
+    /**
+     * Number of usable channels that mMaxChannels kept out of contentList. Entries that could not
+     * become a child anyway are not counted.
+     */
+    public int mHiddenChannelCount;
+
     @Nullable
     public static ChannelListCard fromJSON(JSONObject object) {
         if (object == null) {
@@ -49,6 +61,8 @@
         card.contentList = new ArrayList<>();
         card.contentArray = object.optJSONArray("channels");
         card.mDisplayStyle = object.optString("displayStyle", Display_Tab);
+        // Read before parseContentCards, which stops filling contentList at this limit.
+        card.mMaxChannels = readChannelLimit(object);
         card.show_explore = JsonHelper.defaultDirection(object, "show_explore", false);
         card.show_explore_reason = JsonHelper.surface(object, "show_explore_reason");
         // Runs before the header check below, since that check reads card.mDisplayInfo.
@@ -72,8 +86,10 @@
     @Override
     public void parseContentCards() {
         // A missing "channels" array leaves contentList empty. Entries that are not JSON objects,
-        // or that RecommendChannelCard.fromJSON turns down, are skipped, so the list can be
-        // shorter than the array. Each kept child gets this card as parentCard.
+        // or that RecommendChannelCard.fromJSON turns down, are skipped, and usable channels past
+        // mMaxChannels are only counted, so the list can be shorter than the array. Each kept
+        // child gets this card as parentCard.
+        mHiddenChannelCount = 0;
         if (contentArray != null) {
             for (int i = 0; i < contentArray.length(); ++i) {
                 JSONObject object = contentArray.optJSONObject(i);
@@ -82,6 +98,12 @@
                 }
                 Card card = RecommendChannelCard.fromJSON(object);
                 if (null == card) {
+                    continue;
+                }
+                // Checked after parsing, so that unusable entries neither take up a place within
+                // the limit nor count as hidden channels.
+                if (isChannelLimitReached()) {
+                    ++mHiddenChannelCount;
                     continue;
                 }
                 card.parentCard = this;
@@ -99,6 +121,31 @@
     }
 
     /**
+     * Tells whether usable channels were left out of contentList because of "max_channels", so
+     * that a view can point to the rest. See mHiddenChannelCount for how many.
+     */
+    public boolean hasHiddenChannels() {
+        return mHiddenChannelCount > 0;
+    }
+
+    /**
+     * True once contentList holds as many children as mMaxChannels allows; never true without a
+     * limit.
+     */
+    private boolean isChannelLimitReached() {
+        return mMaxChannels != No_Channel_Limit && contentList.size() >= mMaxChannels;
+    }
+
+    /**
+     * Reads "max_channels". Zero and negative values count as no limit, so a stray value cannot
+     * empty the card.
+     */
+    private static int readChannelLimit(JSONObject object) {
+        int limit = object.optInt("max_channels", No_Channel_Limit);
+        return limit > 0 ? limit : No_Channel_Limit;
+    }
+
+    /**
      * Returns true whatever the content, so even a card with no parsed channels is shown.
      */
     @Override
@@ -113,4 +160,10 @@
     public static final String Display_Icon = "icon";
     public static final String Display_Default = "button";
 
+    /**
+     * Value of mMaxChannels when every usable channel is kept. It is 0 so that cards serialized
+     * without the field read back as unlimited.
+     */
+    public static final int No_Channel_Limit = 0;
+
 } // public class ChannelListCard
